Tapping the delete button in My Gallery removes the photo on screen at once. It asks no question, and there is no way to back out. The button sits under the pager, so a tap meant for a swipe can delete a photo by mistake. Deleting should first ask the member to confirm and show which photo is meant, for example "Photo 3 of 5". Cancel, back or a tap outside the prompt should leave the gallery untouched. A quick second tap must not stack a second prompt, and closing the screen must not leave a prompt behind.

Today the delete button's click listener checks that imageList is not empty. It then calls viewPagerAdapter.deleteImage with imageList.get(viewPager.getCurrentItem()). No step sits between the tap and the deletion. Whatever page is showing when the finger lands is the photo that gets removed. The button lives on the same screen as a swipeable pager, so an accidental tap while browsing is easy, and the member has no chance to undo it.

The screen already uses SweetAlertDialog for its loading spinner, so the confirmation can use the same library. It will be a WARNING_TYPE dialog with a title, a short content line, a Delete confirm button and a Cancel button. That keeps the look the same as the rest of the activity and needs no new import.

I want the confirmation in its own private method, confirmDelete, that takes the page position. The click listener keeps its emptiness check and calls confirmDelete(viewPager.getCurrentItem()) in place of the adapter. That keeps the existing guarantee intact. The original comment explains that imageList stays empty until viewPagerAdapter has been assigned, because both are filled in the same success listener. The prompt can only open past that check. By the time Delete is pressed, the adapter was assigned in an earlier success callback and is not cleared anywhere, so calling deleteImage from the confirm listener is as safe as calling it straight from the button.

One choice is when to read the URL. I could read it again inside the confirm listener from viewPager.getCurrentItem(). But the prompt names a specific photo by number, so the URL should be fixed at the moment the prompt opens. confirmDelete reads imageList.get(position) into a final local, and the confirm listener deletes exactly that string. The dialog is modal, so the pager should not move underneath it anyway. Capturing the URL still means the photo named in the text and the photo deleted can never differ.

The content text shows the photo's place in the gallery: "Photo " + (position + 1) + " of " + imageList.size(). getCurrentItem is zero-based, so the visible third page has position 2 and reads "Photo 3 of 5" in a five-photo gallery. The prompt does not show the URL itself; members do not recognise photos by URL.

Take an example. The gallery loaded five URLs and the member swipes to the third page and taps delete. Under the present lines, getCurrentItem returns 2 and deleteImage(imageList.get(2)) runs at once. Under the new lines, a prompt titled "Delete this photo?" appears with "Photo 3 of 5 will be removed from your gallery." Pressing Delete dismisses the prompt and calls deleteImage with that same third URL. Pressing Cancel only dismisses it, and deleteImage is never called.

A second example is a failed load. The error listener shows the connectivity toast, imageList stays empty and no adapter is set. A tap on delete still does nothing, exactly as now, because the emptiness check runs before confirmDelete is reached. No prompt appears over an empty pager.

Cancelling has to be easy. I set the prompt cancelable and cancelled on touch outside, so back or a tap beside the dialog behaves like Cancel. Neither path calls the confirm listener, so neither deletes anything. Both buttons close the prompt with dismissWithAnimation, which is the library's usual way to close.

Double taps need a guard. A quick second tap on the button can land before the first prompt has taken focus, and that would stack two identical prompts and possibly two deletions of the same URL. I keep the prompt in a field, confirmDialog, next to pDialog. confirmDelete returns early while that dialog is non-null and showing. The field's comment says why it exists.

Keeping the dialog in a field also lets the activity clean up after itself. If the screen is finished while the prompt is open, the dialog would otherwise stay attached to a window that is going away. A small onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). I leave pDialog's handling alone. That is a separate concern, and its cancelable behaviour is already described in its own comment.

Nothing else about the screen changes. The loading request, the JSON parsing, the adapter construction after the catch, the "N Photos" text and the error toast all stay as they are. The adapter still receives the same list instance and the same kind of argument, a URL string taken from imageList. MyEditFragment still starts the activity with an Intent, and the test still obtains a MyGallery instance, so both keep working unchanged.

Several comments describe the delete flow and must stay true. The file header says the delete button pairs the current position with imageList to pick the URL it hands to the adapter. I reword it to say it picks the photo and asks for confirmation before the URL reaches the adapter. The class Javadoc says the member can delete the one shown, and that gains "after confirming". The comment inside onClick about getCurrentItem keeps its example and adds that nothing is deleted until the member confirms.

A test for this should pin down several things. A tap on delete with a loaded gallery shows a prompt and does not yet call deleteImage. Confirming calls deleteImage with the URL at the position that was current when the prompt opened. Cancelling, and cancelling by back, leaves the adapter untouched. A second tap while the prompt is showing does not open another one. With an empty imageList the tap opens nothing at all. The content text for position 2 of five photos should read "Photo 3 of 5 will be removed from your gallery."

@@ -2,8 +2,8 @@
  * Shows the member's photos in a ViewPager and lets them delete the one on screen. onCreate reads
  * the "profileid" extra and calls getImagesFromServer, which fetches the gallery with Volley,
  * fills imageList and only then creates viewPagerAdapter. The delete button pairs the pager's
- * current position with imageList to pick the URL it hands to the adapter, so the list and the
- * adapter must stay the same instance.
+ * current position with imageList to pick the photo, then asks the member to confirm before that
+ * URL goes to the adapter, so the list and the adapter must stay the same instance.
  */
 package com.torralor.matrimonial.activities;
 
@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The member's own gallery ("profileid" extra): swipe through the photos and delete the one shown.
+ * The member's own gallery ("profileid" extra): swipe through the photos and, after confirming,
+ * delete the one shown.
  */
 public class MyGallery extends AppCompatActivity {
 
@@ -53,6 +54,11 @@
     ViewPagerAdapter viewPagerAdapter;
     String profileId;
     SweetAlertDialog pDialog;
+    /**
+     * The "delete this photo?" prompt, kept so a second tap does not open another one and so the
+     * activity can close it when it is destroyed.
+     */
+    SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,45 @@
                 // a successful load, or after a failed one, from reaching a null adapter.
                 if (!imageList.isEmpty()) {
                     // getCurrentItem is the index of the visible page: after swiping to the third
-                    // photo it is 2, and imageList.get(2) is that photo's URL.
-                    viewPagerAdapter.deleteImage(imageList.get(viewPager.getCurrentItem()));
+                    // photo it is 2, and imageList.get(2) is that photo's URL. Nothing is deleted
+                    // until the member confirms in the prompt.
+                    confirmDelete(viewPager.getCurrentItem());
                 }
             }
         });
 
         getImagesFromServer();
+    }
+
+    private void confirmDelete(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The URL is read when the prompt opens, so the photo named in it is the one deleted.
+        final String url = imageList.get(position);
+        confirmDialog = new SweetAlertDialog(MyGallery.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Delete this photo?");
+        confirmDialog.setContentText("Photo " + (position + 1) + " of " + imageList.size() + " will be removed from your gallery.");
+        confirmDialog.setConfirmText("Delete");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        // Back or a tap outside the prompt counts as Cancel.
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                viewPagerAdapter.deleteImage(url);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void getImagesFromServer() {
@@ -124,4 +162,14 @@
         });
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed with it rather than left
+        // attached to a window that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
